The video dialog handles failures poorly. A null file gives a toast, but the caller then calls show and opens an empty player anyway. A missing, unreadable or empty file, or one that fails later while decoding, goes straight to the player. There it brings up VideoView's own "can't play" alert, the play icon stays hidden, and tapping the video does nothing useful.

Every playback failure should produce the dialog's existing error toast. A file that cannot be played should never open the dialog. After an error during playback, the play icon should come back, and tapping it should try the file again.

The dialog's job is narrow. setData takes a File, points the VideoView at its absolute path, hides the play icon and starts playback. The caller then calls show. Error handling today is a single try/catch around those calls. Its comment says the only failure it really expects is a null file throwing in getAbsolutePath. Anything the player finds later has no handler in this class. That covers a path to a file that does not exist, a zero-length download and a container the decoder rejects. Only the prepared and completion callbacks are registered on the VideoView.

This matters because of how the dialog is used. The task detail screen calls setData with the file from a message and then calls show right after, whatever setData did. Take a null file first. getAbsolutePath throws, the catch shows the "播放出现错误" toast, and show still opens a transparent dialog with a black, empty video area. Now take a path like /sdcard/x.mp4 that does not exist. setVideoPath does not throw for that, so no toast appears. The error only comes back asynchronously once the player tries to prepare. With no error listener set, VideoView falls back to its own alert dialog, which stacks on top of ours. Meanwhile ivPlay is still GONE, because setData hid it before playback began.

The tap handling makes the error state worse. In the error state isPlaying returns false, so onClick takes its start branch. That branch hides the icon (already hidden) and calls videoView.start(). In the error state that most likely just records a target state and never reopens the source. The user taps and nothing happens. The class header promises that the play icon shows whenever playback is paused or has finished. A failed playback is the one stopped state where that promise does not hold.

My plan has three parts, all aimed at playback failure. First, setData checks the file before touching the player. Second, the dialog registers itself as the VideoView's OnErrorListener. Third, a tap after an error reopens the file instead of calling start on a dead player. To support the retry, the dialog remembers the File it was given, plus a flag saying that the player reported an error.

For the check I use file == null, !file.isFile(), !file.canRead() and file.length() == 0. A null file is now caught explicitly rather than through an exception. isFile covers both "missing" and "is a directory". canRead covers permission problems. A zero length catches the common case of a download that created the file but wrote nothing into it. Each of these fails before the player is involved, and each shows the same toast text the catch shows today. So the wording the user sees does not change; it just appears in more of the cases where it belongs.

Opening and starting the video happens in two places now, setData and the retry path, so I move that into one private method. It returns whether the open succeeded. setVideoPath, hiding ivPlay, start and requestFocus stay in the same order as today, inside the same try/catch, and the catch still shows the toast. setData stores the file only when that method reports success. Every call to setData first clears the stored file and the error flag. That way, a second call with a bad file does not leave the previous video looking playable.

The stored file also lets show decide whether to open at all. I make show return without calling super.show() when no playable file is set. setData has already told the user why with its toast. This is the one change a caller notices. The screen keeps calling setData and then show unconditionally, but a bad file no longer opens an empty dialog. One side effect is that show without any setData now opens nothing. No caller does that, and an empty player has nothing to offer. The UI test waits for the dialog to be showing. Its file is presumably a real downloaded video, which passes every check, so that expectation should still hold; it still has to be checked that the test does not feed an empty placeholder.

For asynchronous errors, onError sets the error flag, makes ivPlay visible, shows the toast and returns true. Returning true is what suppresses VideoView's built-in alert, so only one message reaches the user. I considered calling stopPlayback inside onError, but I do not. Stopping a MediaPlayer that is already in its error state is not a valid transition and may throw. The retry path calls setVideoPath anyway, and that resets and releases the old player before opening a new one. So the failed player is cleaned up on the next attempt without touching it from inside its own error callback.

In onClick, the error check comes before the existing isPlaying branch. If the flag is set, the tap clears it and reopens the stored file through the shared method. If that open throws, the flag is set again and the toast shows again. If the stored file is null, or is no longer a regular file (deleted from the cache while the dialog was open), the tap only shows the toast. The double-click guard still runs first, and the id check still applies. Only the video view is registered with this listener, so the comment there stays true. Pause and resume work exactly as before whenever no error has been reported.

I considered reacting to errors by dismissing the dialog, which would be simpler. But some player errors are transient, such as the media server dying, and a retry on tap matches how the icon already works after completion. onCompletion stays as it is: an error does not go through the completion callback once the listener returns true, so the two paths stay separate. onPrepared also stays as it is.

Several comments go stale with this change and need rewording. The class header now says the icon also shows after a failure and that an unplayable file keeps the dialog closed. The init comment now lists the error callback alongside prepared and completion. The setData comment no longer describes relying on getAbsolutePath to throw.

Three examples show the difference. With a null file, today's code shows the toast and then an empty dialog. With the new code the toast shows and show does nothing. With /sdcard/x.mp4 missing, today's code shows no toast, then VideoView's alert on top of a dialog whose icon is hidden, and taps do nothing. With the new code the toast shows and no dialog opens. With a valid file whose stream fails mid-play, the new code shows the toast, brings the icon back, and plays again from the start on the next tap. Tests should pin down four things: show not opening for a missing file, show not opening for a zero-length file, ivPlay being visible after onError, and a tap after onError reopening the file.

@@ -1,8 +1,9 @@
 /*
  * Shows a local video file in a dialog with a transparent window background, a VideoView and a
  * MediaController. After construction, setData starts playback and show displays the dialog. Taps
- * on the video toggle pause and play, and the play icon is shown whenever playback is paused or
- * has finished.
+ * on the video toggle pause and play, and the play icon is shown whenever playback is paused,
+ * has finished or has failed. A file that cannot be played is reported with a toast and keeps the
+ * dialog from opening; after a playback error the next tap opens the file again.
  */
 package com.tg.zhuandekuai.customview.dialog;
 
@@ -25,7 +26,7 @@
 
 import java.io.File;
 
-public class VideoPlayerView extends Dialog implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class VideoPlayerView extends Dialog implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
      * Kept for the error toast in setData and for the resource lookups in the completion and
@@ -36,6 +37,15 @@
     private ImageView ivPlay;
     private VideoView videoView;
     private MediaController mediaController;
+    /**
+     * The file accepted by setData, kept so a tap after a playback error can open it again. Null
+     * while no playable file has been set, and show does nothing in that case.
+     */
+    private File videoFile;
+    /**
+     * Set when the player reports an error; the next tap reopens videoFile instead of resuming.
+     */
+    private boolean playbackFailed;
 
     public VideoPlayerView(@NonNull Context context) {
         super(context);
@@ -45,8 +55,8 @@
 
     /**
      * The MediaController is wired both ways: the view hosts the controller, and the controller
-     * drives the view through setMediaPlayer. The prepared and completion callbacks land on this
-     * dialog.
+     * drives the view through setMediaPlayer. The prepared, completion and error callbacks land on
+     * this dialog.
      */
     private void init(Context contexts) {
         rootView = getLayoutInflater().inflate(R.layout.dialog_videoview, null);
@@ -60,6 +70,7 @@
         mediaController.setMediaPlayer(videoView);
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
         setContentView(rootView);
         Window window = getWindow();
         // A transparent background, so only the inflated layout shows and not the default dialog
@@ -69,25 +80,54 @@
 
     @Override
     public void show() {
+        // Without a playable file the dialog would only show an empty video area, so it stays
+        // closed; setData has already told the user why.
+        if (videoFile == null) {
+            return;
+        }
         super.show();
     }
 
 
     /**
-     * A null file throws in getAbsolutePath, and that exception is caught here and reported as a
-     * short toast instead of failing. Playback starts at once, so calling show is a separate step.
+     * The file is checked before playback: a null, missing, unreadable or empty file is reported
+     * as a short toast and leaves the dialog without data, so show does nothing. Exceptions from
+     * the player are caught and reported the same way. Playback starts at once, so calling show is
+     * a separate step.
      */
     public void setData(File file) {
+        videoFile = null;
+        playbackFailed = false;
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            showPlayError();
+            return;
+        }
+        if (openAndStart(file)) {
+            videoFile = file;
+        }
+    }
+
+    /**
+     * Points the video view at the file and starts it. Returns false, after showing the error
+     * toast, when the player throws.
+     */
+    private boolean openAndStart(File file) {
         try {
             videoView.setVideoPath(file.getAbsolutePath());
-            // Hidden because playback begins right away; onClick and onCompletion show it again.
+            // Hidden because playback begins right away; onClick, onCompletion and onError show it
+            // again.
             ivPlay.setVisibility(View.GONE);
             videoView.start();
             videoView.requestFocus();
+            return true;
         } catch (Exception e) {
-            Toast.makeText(context, "播放出现错误", Toast.LENGTH_SHORT).show();
+            showPlayError();
+            return false;
         }
+    }
 
+    private void showPlayError() {
+        Toast.makeText(context, "播放出现错误", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -103,6 +143,18 @@
             return;
         }
         if (v.getId() == R.id.videoview_dialog) {
+            // After an error the player cannot resume, so the file is opened again instead.
+            if (playbackFailed) {
+                if (videoFile == null || !videoFile.isFile()) {
+                    showPlayError();
+                    return;
+                }
+                playbackFailed = false;
+                if (!openAndStart(videoFile)) {
+                    playbackFailed = true;
+                }
+                return;
+            }
             // Pausing shows the play icon and resuming hides it, keeping the icon in step with the
             // paused state.
             if (videoView.isPlaying()) {
@@ -129,4 +181,14 @@
     public void onPrepared(MediaPlayer mp) {
         videoView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps VideoView from opening its own alert. The play icon comes back and
+        // the next tap takes the retry branch in onClick, which resets the failed player.
+        playbackFailed = true;
+        ivPlay.setVisibility(View.VISIBLE);
+        showPlayError();
+        return true;
+    }
 }
